Links whose host contains capital letters, such as Instagram.com, are judged invalid even though host names are case-insensitive. Pasted links should be accepted whatever the letter case of the host, and story links should be recognised as stories regardless of case too.

isValidDomain looks for host tokens with a pattern whose host part only covers a-z, digits and hyphens, then compares each token with InstagramParser.instagramHosts while ignoring case. The tolerant comparison never gets a chance to help: a host with a capital is not captured at all, so matcher.find() returns false and so does the method. The cause is the pattern, not the comparison.

Compiling the same expression with Pattern.CASE_INSENSITIVE fixes this at its source. Lowercasing the whole link before matching would also satisfy the check, but it invites passing that lowered text on, and media codes in the path are probably case-sensitive. With the flag the link itself is left untouched. Tokens still have to begin at the start of the text or after whitespace and end at the same delimiters, so a host buried in another link's path or query stays excluded.

Accepting such hosts exposes a second case-sensitive spot. Without a cookie, fetchStory skips PageLoader.normalizeUrl only when the link contains "instagram.com/stories" in exactly that case. A story link on Instagram.com would now pass the host check and then be normalized like a post, so that test has to ignore case as well. A side effect is that a lowercase host followed by /Stories also counts as a story link and is no longer normalized, which matches its meaning.

Take a link starting with https:// and the host Instagram.com, assuming the host list includes that name in lowercase. Today no token is found and the result is false; afterwards group 1 is Instagram.com, the comparison succeeds and the result is true. A test should pin that, an all-capitals host, an unrelated capitalised host that still gives false, and a capitalised story link without a cookie reaching the page loader unchanged. Whether normalizeUrl itself copes with capitals in a post link's host still has to be checked. Two view models cast fetchStory's result with as? Post, so a wrongly rejected link simply becomes null there, which makes the cause hard to notice.

@@ -54,8 +54,9 @@
             analytics.logEvent("start", null);
             String pageUrl;
             if (cookie == null || cookie.length() == 0) {
-                // without a cookie, links other than stories are normalized first
-                if (!StringsKt.contains(url, "instagram.com/stories", false)) {
+                // without a cookie, links other than stories are normalized first; the check
+                // ignores case, since isValidDomain accepts hosts written in capitals
+                if (!StringsKt.contains(url, "instagram.com/stories", true)) {
                     pageUrl = PageLoader.normalizeUrl(url);
                 } else {
                     pageUrl = url;
@@ -127,11 +128,11 @@
 
     public static final boolean isValidDomain(String url) {
         // A host counts only where a link starts, at the start of the text or after a space, so a
-        // host inside another link's path or query is not taken. The pattern only covers lowercase
-        // letters, so a host written in capitals is not found as a token.
+        // host inside another link's path or query is not taken. Host names are case-insensitive,
+        // so the pattern is matched without regard to case and finds hosts written in capitals.
         String regex = "(?:^|\\s)(?:[A-Za-z][A-Za-z0-9+.-]*://)?((?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z0-9][a-z0-9-]{0,61}[a-z0-9])(?=[/:?#\\s]|$)";
         // The pattern is compiled again on every call.
-        Pattern compile = Pattern.compile(regex);
+        Pattern compile = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = compile.matcher(url);
         String matchedHost;
         do {
@@ -141,8 +142,8 @@
             matchedHost = null;
             for (String nextHost : InstagramParser.instagramHosts) {
                 String group = matcher.group(1);
-                // The comparison ignores case, though the regex itself only captures lowercase
-                // hosts.
+                // The captured host keeps the link's own letter case, so the comparison ignores
+                // case as well.
                 if (StringsKt.equals(group, nextHost, true)) {
                     matchedHost = nextHost;
                     break;
